In createColors, the first two colours fall back to the defaults through a different form from the other four, though the rule is the same. Make all six read alike, so the fallback can be checked at a glance. Resulting colours must not change.

createColors treats 16 as a sentinel: a colour equal to it takes the matching field of the cached default set, and any other value is kept. The first two colours express this backwards. They test for != 16, copy the argument into j4 or j5, and read the default in an else branch. The third colour, just below, and the last one, just above the return, test for == 16 and overwrite the variable in place. So one rule has two shapes, and j4 and j5 sit declared at the top of the method, far from where they get a value.

The in-place form is the one to keep. It needs no extra locals, and it lets the constructor call name the same variables the method receives: j, j2, j3 and so on, where today it jumps from j4 and j5 back to j3. I considered a small helper that picks between a colour and its fallback, but that would mean rewriting the four checks that are already fine. Reassigning j is safe because it is a plain parameter, and after its check it is only read once more, in the return.

With j = 16, the present code skips the first branch and sets j4 to the default's a field; the new code sets j to that same field. With j = 0, which some callers do pass as the first colour, the present code copies 0 into j4, and the new code leaves j at 0. Zero is not the sentinel, so it must not start falling back. The second colour behaves the same way against the b field.

The order of arguments to the jna constructor is the one thing easy to get wrong, since j and j2 take over the first two positions. A test should pass 16 for the first colour and a distinct value for the second with no omission bits set, then the reverse, and check the a and b fields of the result each time. A zero first colour deserves its own case. Signatures stay as they are, so callers need no change.

@@ -97,8 +97,6 @@
     }
 
     public static jna createColors(long j, long j2, long j3, long disabledIconColor, long disabledContainerColor, Composer $changed, int changed) {
-        long j4;
-        long j5;
         // Bits 2, 4, 8 and 16 of changed mark the second to fifth colours as omitted. The first
         // colour has no bit, so it is always used as passed.
         if ((changed & 2) != 0) {
@@ -121,15 +119,11 @@
         jna $this$copy$iv$iv = getOrCreateColors(((ThemeValues) ((q44) $changed).k(current$iv)).colorScheme);
         // 16 acts as a sentinel: any colour equal to it takes the matching field of the default
         // set. For example, j = 16 yields the default's a field.
-        if (j != 16) {
-            j4 = j;
-        } else {
-            j4 = $this$copy$iv$iv.a;
+        if (j == 16) {
+            j = $this$copy$iv$iv.a;
         }
-        if (j2 != 16) {
-            j5 = j2;
-        } else {
-            j5 = $this$copy$iv$iv.b;
+        if (j2 == 16) {
+            j2 = $this$copy$iv$iv.b;
         }
         if (j3 == 16) {
             j3 = $this$copy$iv$iv.c;
@@ -143,7 +137,7 @@
         if (unspecified == 16) {
             unspecified = $this$copy$iv$iv.f;
         }
-        return new jna(j4, j5, j3, disabledIconColor, disabledContainerColor, unspecified);
+        return new jna(j, j2, j3, disabledIconColor, disabledContainerColor, unspecified);
     }
 
     /** The TopAppBarDefaults object itself, read before its colours are asked for. */
